When the user picks the ID option on the transfer screen, the handler should be a plain choice on KYC status: show the profile-sent message or open identification. Today the dialog's whole setup sits inside that condition, deep in nested listeners, so the choice is hard to see and easy to break. Make the handler read as that choice. Users must see exactly the same behaviour and texts.

The handler asks one question: is getKycStatus() exactly 0? If it is, the user is told that the profile has been sent; if not, IdentificationActivity opens. The second answer takes two lines. The first takes fourteen, because the dialog is created, given its title, content, button title, button background and image, handed an empty click listener and shown, all between the condition and its else. By the time a reader reaches the else, the condition is well out of mind. The code is also already indented past several anonymous classes, and the dialog adds one more for its button.

I want the first branch to be as short as the second, so I move the dialog setup into a private method of the fragment, showProfileSentDialog(), and call it from the branch. The comment above the condition already speaks of the profile-sent dialog, so the name matches the wording in use and that comment stays true. Only the wiring moves; the condition, the else branch and their order stay where they are.

I considered two other shapes. Inverting the condition with an early return would flatten the code, but it would skip anything that runs after the branch, and a refactor must not risk that. A separate dialog class or a general builder would be too much for one message with one set of texts. A private method is enough, and it can keep calling getContext() just as the present lines do, so no context needs to be passed in. That call still happens at tap time, which means the fragment has to be attached then, exactly as now; I say so in the method's comment because the method could later be called from somewhere else.

Two inputs show that nothing moves for the user. With a status of 0, the present lines show a dialog titled "Gửi Hồ Sơ" with the button "Đồng Ý" and the fly image, and tapping the button runs a listener that does nothing. The new lines reach the same calls in the same order through the method, with the same result. With a status of 1, both versions skip the dialog and start IdentificationActivity. A negative status also goes to the else branch in both, since the comparison is with 0 alone. The new method returns normally after show(), so control leaves the branch just as it does today.

Nothing outside the fragment has to change. The method is private, and ActivityMoneyTransferStart only creates the fragment with its empty constructor and places it in a frame, which still works. A test worth having would pin the choice itself: status 0 shows the profile-sent dialog and does not start IdentificationActivity, while any other value, say 1, does the reverse. It should also check the dialog's title, content and button text, since those strings are what could be damaged in a move like this one.

@@ -96,20 +96,7 @@
                             // A KYC status of exactly 0 shows the profile-sent dialog; any other
                             // value opens IdentificationActivity instead.
                             if(SessionManager.getInstance(getContext()).getKycStatus() == 0) {
-                                UIV3AlertDialogImageOneButton dialog = new UIV3AlertDialogImageOneButton(getContext());
-                                dialog.setTitle("Gửi Hồ Sơ");
-                                dialog.setContent("Hồ sơ của bạn đã được gửi thành công. Chúng tôi sẽ gửi thông báo cho bạn khi thông tin tài khoản được xác thực.");
-                                dialog.setButtonTitle("Đồng Ý");
-                                dialog.setButtonBackground(R.drawable.bkg_uiv3_one_button_blue);
-                                dialog.setImage(R.drawable.fly);
-                                dialog.setButtonClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
-
-                                dialog.show();
+                                showProfileSentDialog();
                             }else {
                                 Intent intent = new Intent(getContext(), IdentificationActivity.class);
                                 startActivity(intent);
@@ -135,4 +122,25 @@
 
         return view;
     }
+
+    /**
+     * Tells the user that the profile has been sent and is waiting for verification. It reads
+     * getContext(), so the fragment must be attached when this is called.
+     */
+    private void showProfileSentDialog() {
+        UIV3AlertDialogImageOneButton dialog = new UIV3AlertDialogImageOneButton(getContext());
+        dialog.setTitle("Gửi Hồ Sơ");
+        dialog.setContent("Hồ sơ của bạn đã được gửi thành công. Chúng tôi sẽ gửi thông báo cho bạn khi thông tin tài khoản được xác thực.");
+        dialog.setButtonTitle("Đồng Ý");
+        dialog.setButtonBackground(R.drawable.bkg_uiv3_one_button_blue);
+        dialog.setImage(R.drawable.fly);
+        dialog.setButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        dialog.show();
+    }
 }
